Deleting a business-hours entry can end with a misleading outcome. If the connection drops once the request is under way, the callback gets an ordinary error and is not told that the device is offline. If the server's reply is blank or holds no result, the delete still counts as a success, with nothing to show for it. Make the reported outcome match what happened: a connection lost during the request should be reported like one missing at the start, and a reply without a result should be a failure with the existing delete-failed text. Other errors keep their own messages.

Today doTask looks at the network exactly once, before anything is sent. If NetStatus.hasNet is false it sets mIsNoNetWork and throws a JHException with the network-unavailable string. After that the flag is never touched again, and the only exception handled around the request is ContextDTO.UnInitiateException. On a mobile device the period after that check is where a connection is most likely to vanish, because that is when the request is waiting for an answer.

The second gap is on the reply side. Whatever GsonUtils.parseMessage returns goes straight into mResult, and doTask then returns normally. For a blank body, or for the JSON literal null, a Gson-based parser probably returns null rather than throwing. Since the class comment says success delivers the stored state, the callback would then be told that the delete worked and be handed null.

Take a request that starts with the network up and loses it halfway, with http.request throwing a JHException whose message is "timeout". Under the present lines that exception leaves doTask with mIsNoNetWork still false, so the callback sees "timeout" as a plain error. Under the new lines the JHException is caught, the network is looked at again, hasNet answers false, the flag becomes true and the network-unavailable string is thrown instead. If the network is still up, the same exception is rethrown and "timeout" arrives with a false flag, as now.

Now take a reply of "". At present it is passed to the parser, and a null result would end the run as a success. With the change, a blank reply is rejected before parsing with JHException(ERRMSG), so the failure text is 删除经营时间失败. A reply of "null" passes the blank check but gives a null object, which is why the parsed value needs its own check. A reply of "{}" still yields an object and still counts as success. I do not try to interpret fields inside ResDelBusinessHourDto, since whether the server accepted the delete is probably judged by the code that receives the result.

I considered doing the second network look when the failure is delivered, but that is further from the moment of the error, so the connection has more time to come back or to go away for unrelated reasons. Checking in the catch keeps it on the same thread as the first check and close to the cause. Retrying the delete automatically is another option, but a lost connection does not tell me whether the server already removed the entry, and a second delete might then be answered with an error. Reporting accurately is the safer step.

The order of the catch clauses matters. A missing web-client setup must keep giving ERRMSG even on a device that is offline by then, so the UnInitiateException clause stays first and its throw is not seen by the JHException clause beside it. The reply check sits inside the same try, so an empty reply that coincides with a lost network is reported as offline, which is the more useful explanation. I print the caught exception before the second check, as the neighbouring clause does, because the offline message would otherwise hide the cause.

Both network checks must set the flag and use the same string, so I move that into one private method rather than writing it twice. I also clear mIsNoNetWork and mResult at the start of doTask. BusinessHoursModel creates a new task for the delete, so this makes no difference there, but an instance run twice would otherwise carry an old offline flag into a later failure that has nothing to do with the network. The constructor and initRequest keep their signatures, so that caller compiles as before.

Three comments need to follow the behaviour. The class comment describes a single check followed by storing the reply. The field comment should say that the flag also covers a connection lost during the request. The one on initRequest says it is not called when offline, which from now on is only true for a device that is offline at the start.

Tests should pin down five cases: offline at the start, where initRequest is not called and the flag is true; a request error with the network gone, with the flag true and the network string; the same error with the network up, with the original message and a false flag; a blank reply and a "null" reply, both failing with ERRMSG; and an ordinary reply, which still succeeds with its parsed object. An exception of another type thrown by the parser still leaves doTask untouched, and I leave that alone.

@@ -2,8 +2,10 @@
  * Deletes a business-hours entry on the server in the background and returns the parsed
  * ResDelBusinessHourDto through an ICallBack. The subclass defines the request in initRequest.
  * doTask first verifies connectivity, recording an offline failure in mIsNoNetWork. It then posts
- * the serialised request to the open-times delete URL and stores the reply. success and fail
- * deliver that stored state, so they rely on doTask having run before them.
+ * the serialised request to the open-times delete URL and stores the reply. When the request fails,
+ * connectivity is verified again, so a connection lost on the way also counts as offline. A reply
+ * that holds no result is a failure, never a success with a null result. success and fail deliver
+ * that stored state, so they rely on doTask having run before them.
  */
 package com.jh.live.tasks;
 
@@ -28,14 +30,16 @@
     private ICallBack<ResDelBusinessHourDto> mCallback;
     /**
      * Lets the callback tell the offline case apart, because the offline message and other error
-     * messages both arrive as plain strings.
+     * messages both arrive as plain strings. Covers a network missing at the start as well as one
+     * lost while the request was under way.
      */
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "删除经营时间失败";
     private ResDelBusinessHourDto mResult;
 
     /**
-     * Not called when offline, because doTask throws before reaching the request.
+     * Not called when the device is offline at the start, because doTask throws before reaching
+     * the request.
      */
     public abstract ReqDelBusinessHourDto initRequest();
 
@@ -46,20 +50,50 @@
 
     @Override
     public void doTask() throws JHException {
+        // The outcome of an earlier run must not leak into this one.
+        mIsNoNetWork = false;
+        mResult = null;
+        ensureNetwork();
+        try {
+            JHHttpClient http = ContextDTO.getWebClient();
+            String json = http.request(HttpUtils.delOpenTimesInfo(), TextUtil.parseHttpVersionRequst(initRequest()));
+            mResult = readDeleteReply(json);
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            // A missing web-client setup is reported with the fixed ERRMSG text.
+            throw new JHException(ERRMSG);
+        } catch (JHException e) {
+            e.printStackTrace();
+            // The connection may have dropped after the first check; that is the offline case too.
+            ensureNetwork();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the offline case and throws its message when there is no network.
+     */
+    private void ensureNetwork() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext
                                     .getString(R.string.errcode_network_unavailable));
         }
-        try {
-            JHHttpClient http = ContextDTO.getWebClient();
-            String json = http.request(HttpUtils.delOpenTimesInfo(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(json, ResDelBusinessHourDto.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            // A missing web-client setup is reported with the fixed ERRMSG text.
+    }
+
+    /**
+     * Parses the reply. A blank reply, or one that parses to nothing, does not confirm the delete
+     * and is reported with the fixed ERRMSG text.
+     */
+    private ResDelBusinessHourDto readDeleteReply(String json) throws JHException {
+        if (null == json || TextUtils.isEmpty(json.trim())) {
             throw new JHException(ERRMSG);
         }
+        ResDelBusinessHourDto result = GsonUtils.parseMessage(json, ResDelBusinessHourDto.class);
+        if (null == result) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
     }
 
     @Override
